The VIP status request always tells the server it comes from client version 6.2.0, because the version sits fixed in the request path. Once the app ships a newer build, the server still sees 6.2.0 for every VIP lookup. It cannot tell builds apart when it decides what VIP data to return or how to format it.

The request should report the version of the build that is actually installed. It should fall back to the current value only when that version cannot be read. Nothing else about the request or its reply should change.

Today the service's Retrofit interface declares its endpoint as `member/vipInfo.do?os=android&version=6.2.0`. Every call made through `doService` therefore hits the same URL. The platform (`os=android`) is right for this code. The version is a literal, though, and it stays whatever it was when someone last typed it. Nothing in the service reads the running package, so a user on a later build still presents as 6.2.0.

That matters because the version parameter is the only thing in the request that identifies the client build. The `cmd` payload built in `generateParams` carries the language, the fixed `funcID` of 31340 and the session's user, device and token values, and no build information. If the server varies its VIP reply by client version, it is deciding on a stale value.

I want the version to come from the installed package. The file already reaches an application context through `UiUtils.getContext()`, which `generateParams` uses to open the "lesdo" preferences. From that context, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard Android way to get the running build's version string. It needs no extra dependency, only imports for `PackageManager` and `PackageInfo`.

To carry the value, the `version` part moves out of the static `@POST` path and becomes a `@Query("version")` parameter on `getVipStatus`. Retrofit appends `@Query` values after any query already written into the relative URL. With `os=android` left in the path, the final query string keeps the shape `os=android&version=...`, in the same order as now. The `cmd` form field and `@FormUrlEncoded` stay exactly as they are, so the body the server parses is unchanged.

I considered keeping the literal and rewriting the whole path string at call time, but Retrofit annotations need compile-time constants, so that cannot work. A `@Query` parameter is the idiomatic way, and it also lets Retrofit encode the value.

Another option was to put the version inside the `cmd` JSON next to `lang` and `funcID`. That would change the command format the server decodes, and the server currently expects the version in the query string. Moving it would break the contract. The query parameter keeps the field where the server already looks for it.

For the lookup, `resolveAppVersion` returns the package's `versionName` when it can. In every other case it returns a `FALLBACK_VERSION` constant holding "6.2.0". Those cases are a null context from `UiUtils.getContext()`, a `NameNotFoundException`, or a package that declares no or an empty versionName. Falling back to the old literal means the worst case is exactly today's behaviour, never a request with a missing or empty `version` that the server might reject. I catch only `NameNotFoundException` and print it through `ThrowableExtension.printStackTrace`, which matches how `generateParams` reports its own failures. Using `TextUtils.isEmpty` for the empty check also matches the file, which already uses it in `parseResponse`.

I call the lookup inside `doService` rather than once in a field initialiser. Each service instance is created fresh by callers: one screen builds a `MemberVipInfoService` and keeps a reference, and another creates one inline and calls `enqueue` with a `CallBack1<MemberVipInfo>`. A package info query per request is cheap next to a network round trip. Reading it when the request goes out also avoids touching the context during construction, when it is probably already available but need not be.

Callers see no API difference. The constructor is unchanged, `enqueue` is presumably inherited from `Service` and untouched, and `parseResponse` still binds the reply into `MemberVipInfo` and hands it to `onSuccess`. The only thing that changes signature is the nested `API` interface. It is package-private and probably used only here, since `doService` is its sole caller in this class.

Two examples show the change. Suppose the installed build's versionName is "6.4.1" and the command string is some JSON payload P. Under the present lines, the POST goes to `member/vipInfo.do?os=android&version=6.2.0` with form field `cmd=P`. Under the new lines it goes to `member/vipInfo.do?os=android&version=6.4.1` with the same `cmd=P`. In the second example, `UiUtils.getContext()` returns null at call time. The present lines still send `version=6.2.0`, and the new lines send `version=6.2.0` via `FALLBACK_VERSION`, so the request is byte-for-byte the same as today.

For edge cases, a versionName with characters that need URL encoding, such as "6.4.1 beta", is encoded by Retrofit's `@Query` handling rather than sent raw. That is safer than a hand-built path. A build whose versionName happens to be "6.2.0" produces the same URL as before. I leave `generateParams` alone: its `preferences` reload and the language lookup are unrelated to the version, and its failure behaviour should stay as it is.

Some comments have to be updated. The file header says `doService` posts a given string as the `cmd` form field, which is still true but now incomplete, so I extend it to mention the version query parameter. The Javadoc on `API` says it posts `cmd` to `member/vipInfo.do`; it should also say that the running build's version travels as the `version` query parameter. The new constant gets a short comment explaining that it matches the value the request used to carry, so a reader knows why "6.2.0" still appears.

A test for this should pin down the URL Retrofit builds. With a mock web server, or by inspecting the request Retrofit creates, it should check that a stubbed package version appears as `version=<that value>` after `os=android`, and that the `cmd` field is unchanged. A second case should stub the context lookup to fail and assert `version=6.2.0`. A third should give an empty versionName and also expect the fallback. If the build uses Robolectric, the package manager's versionName can be set directly, which keeps these tests quick.

@@ -3,12 +3,15 @@
  * MemberVipInfo. Unlike the other member services, it sends no business parameter, so the command
  * holds only the language, a fixed function ID and the session's user, device and token values.
  * generateParams logs the command as JSON, doService posts a given string as the cmd form field,
- * and parseResponse logs the reply before binding it.
+ * and parseResponse logs the reply before binding it. The request URL carries the installed
+ * build's versionName as its version query parameter, falling back to 6.2.0 when it cannot be read.
  */
 package com.android.lesdo.member.protocol;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.android.lesdo.member.model.MemberVipInfo;
@@ -28,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -40,6 +44,12 @@
      * Reloaded on each generateParams call; used only to read the saved language.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Version reported when the installed package cannot be read; matches the value the
+     * request used to carry in its fixed URL.
+     */
+    private static final String FALLBACK_VERSION = "6.2.0";
 
     @Override
     protected void handleResponseResult(JsonObject jsonObject, CallBack callBack) {
@@ -108,16 +118,40 @@
     @Override
     protected Observable<String> doService(String params) {
         return retrofit.create(API.class)
-                .getVipStatus(params);
+                .getVipStatus(resolveAppVersion(), params);
     }
 
     /**
-     * Posts cmd as a form field to member/vipInfo.do.
+     * Reads the versionName of the installed package so the server sees the build that is
+     * actually running. Falls back to FALLBACK_VERSION when no context is available, the
+     * package cannot be found, or it declares no versionName.
+     */
+    private String resolveAppVersion() {
+        Context context = UiUtils.getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Posts cmd as a form field to member/vipInfo.do, with the running build's version as the
+     * version query parameter.
      */
     interface API {
         @FormUrlEncoded
-        @POST("member/vipInfo.do?os=android&version=6.2.0")
+        @POST("member/vipInfo.do?os=android")
         Observable<String> getVipStatus(
+                @Query("version") String version,
                 @Field("cmd") String params
         );
     }
